The response check treats only codes 0 and 10000 as success. Every other "errcode" or "infocode" is logged as a failure and thrown as a RequestException. A caller whose endpoint returns a harmless non-zero code has to catch that exception and compare codes itself, and by then the failure has already been logged along with the full response. Callers should be able to name extra codes that count as success for their call. Existing calls must behave exactly as now, and key authentication failures (10001, 10002) must always be reported, whatever the caller lists.

Today `handleResponse` parses the body and picks an error code. If "errcode" is present, that code is used with "errmsg". Otherwise, when "status" and "infocode" are both present and status is "0", the code comes from "infocode" with "info". Either way the code goes to `checkErrorCode`. That method treats 0 and 10000 as success. For any other code it builds a message with the API name and the response JSON, adds the key and SHA1/package details for 10001 and 10002 when a context is available, logs it through `SdkLog.error`, and throws `RequestException(errorCode, errorMessage)`.

The gap is that the set of success codes is fixed inside `checkErrorCode`. The two known callers are a basic request handler and a websocket client, and both pass only context, body, path and a debug flag. None of them can say that some other code is expected for their call. Catching the exception afterwards does not really help. The comment above the log call already says the log runs before the throw, so a swallowed exception still leaves an error entry with the whole response in it.

I want a five-argument overload of `handleResponse` that takes `int... acceptedCodes`. The existing four-argument method stays with the same signature and delegates with an empty array. Other code binds to that signature, so it must not change. Java resolves a four-argument call to the non-varargs method first, so there is no ambiguity, and new callers can write a code or two inline. The accepted codes go through both `checkErrorCode` calls, the errcode branch and the status/infocode branch, so the option means the same thing whichever response shape the server sends. `checkErrorCode` gains the parameter, and its condition becomes a call to a small helper, `isSuccessCode`. A code the caller accepts then returns silently, with no log and no throw, just like 0 and 10000 do now.

I considered putting the extra codes in a static setting next to `SdkConfig.apiKey`. That would be global state shared by unrelated endpoints, and one caller's tolerance would leak into everyone else's checks. Passing the codes per call keeps the decision with the code that knows what its endpoint returns. I also considered letting callers replace the whole success set. But 0 and 10000 are success for every endpoint, and making each caller repeat them only invites mistakes, so the new codes are added to those two rather than replacing them.

One rule is hard-wired. The helper never treats 10001 or 10002 as success, even when the caller lists them. Those are the key authentication failures that `checkErrorCode` enriches with the key and the SHA1/package string, and hiding them would make a misconfigured key invisible. So the helper returns true for 0 and 10000, false for 10001, 10002 or a null array, and otherwise scans the array for a match.

Two examples. Take a body of {"errcode":20003,"errmsg":"x"}. Through the four-argument form, today and afterwards, `checkErrorCode` sees 20003, logs "<apiName> 返回失败！" followed by the JSON, and throws `RequestException(20003, "x")`. Through the new overload with acceptedCodes {20003}, the helper finds the match and the call returns quietly. Now take {"status":"0","infocode":10001,"info":"y"} with acceptedCodes {10001}. The status branch sends 10001 to `checkErrorCode`, the helper refuses it, and the log still gets "鉴权失败！！" plus the key details before the exception is thrown.

The other edge cases stay as they are. If "errcode" is present, it still decides alone. A status of "1", or a status of "0" without "infocode", still passes without any check, so accepted codes have no effect there because no code is checked at all. A null array passed explicitly is treated as empty instead of causing a NullPointerException in the loop. Invalid JSON still becomes the protocol RequestException before any code is looked at. Duplicate entries in the array are harmless.

The header comment at the top of the class says `checkErrorCode` throws for any code other than 0 or 10000. That is no longer true for the overload, so I need to rewrite it to mention the accepted codes and the fact that 10001 and 10002 cannot be accepted. The comment in `checkErrorCode` about which codes count as success needs the same correction.

A test should pin down four things. The four-argument form still throws for 20003 and logs. The overload with {20003} returns without throwing, for both the errcode shape and the status/infocode shape. The overload with {10001} or {10002} still throws with the matching code. And a null or empty array behaves exactly like the old method.

@@ -2,8 +2,10 @@
  * Checks a JSON response body for a server error and turns it into a RequestException.
  * handleResponse takes the error code from the "errcode"/"errmsg" pair or, when "status" is "0",
  * from the "infocode"/"info" pair, and passes it to checkErrorCode. checkErrorCode logs the
- * response and throws for any code other than 0 or 10000. Text that is not valid JSON becomes a
- * protocol RequestException instead.
+ * response and throws for any code other than 0 or 10000, or any code the caller lists as
+ * accepted through the overload that takes acceptedCodes. The key authentication codes 10001 and
+ * 10002 can never be accepted this way. Text that is not valid JSON becomes a protocol
+ * RequestException instead.
  */
 package com.amap.api.col.driver;
 
@@ -16,12 +18,21 @@
 public final class ApiResponseHandler {
 
     public static void handleResponse(Context context, String data, String apiName, boolean debugEnabled) throws RequestException {
+        handleResponse(context, data, apiName, debugEnabled, new int[0]);
+    }
+
+    /**
+     * Same as the four-argument form, but every code in acceptedCodes also counts as success next
+     * to 0 and 10000, and returns without logging or throwing. 10001 and 10002 are always
+     * reported. A null or empty array accepts only 0 and 10000.
+     */
+    public static void handleResponse(Context context, String data, String apiName, boolean debugEnabled, int... acceptedCodes) throws RequestException {
         try {
             JSONObject response = new JSONObject(data);
             // When "errcode" is present it decides alone, and the status/infocode branch is never
             // consulted, even if the body carries both.
             if (response.has("errcode")) {
-                checkErrorCode(context, response.optInt("errcode"), response.optString("errmsg"), response, apiName, debugEnabled);
+                checkErrorCode(context, response.optInt("errcode"), response.optString("errmsg"), response, apiName, debugEnabled, acceptedCodes);
                 return;
             }
 
@@ -33,7 +44,7 @@
                     // value passes with no check, and so does a status of "0" without an
                     // "infocode".
                     if (!("1".equals(status)) && "0".equals(status)) {
-                        checkErrorCode(context, infoCode, response.optString("info"), response, apiName, debugEnabled);
+                        checkErrorCode(context, infoCode, response.optString("info"), response, apiName, debugEnabled, acceptedCodes);
                     }
                 }
             }
@@ -43,10 +54,11 @@
         }
     }
 
-    private static void checkErrorCode(Context context, int errorCode, String errorMessage, JSONObject jsonObject, String apiName, boolean debugEnabled) throws RequestException {
-        // Codes 0 and 10000 count as success and return silently. For example, errcode 10001 goes
-        // on to be logged and thrown with its errmsg.
-        if (errorCode != 0 && errorCode != 10000) {
+    private static void checkErrorCode(Context context, int errorCode, String errorMessage, JSONObject jsonObject, String apiName, boolean debugEnabled, int[] acceptedCodes) throws RequestException {
+        // Codes 0 and 10000, and any code in acceptedCodes other than 10001 and 10002, count as
+        // success and return silently. For example, errcode 10001 goes on to be logged and thrown
+        // with its errmsg even when the caller lists it.
+        if (!isSuccessCode(errorCode, acceptedCodes)) {
             StringBuilder sb = new StringBuilder();
             sb.append(apiName).append(" 返回失败！").append(jsonObject.toString());
 
@@ -73,4 +85,20 @@
         }
     }
 
+    private static boolean isSuccessCode(int errorCode, int[] acceptedCodes) {
+        if (errorCode == 0 || errorCode == 10000) {
+            return true;
+        }
+        // Key authentication failures are always reported, whatever the caller accepts.
+        if (errorCode == 10001 || errorCode == 10002 || acceptedCodes == null) {
+            return false;
+        }
+        for (int code : acceptedCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
